Invoking the wrapper always tells the start screen to draw again, even when none of its inputs have changed. Code that already holds a wrapper and only wants the same content placed again has no gentler choice. Offer a public way to repeat the stored call with a composer that does not force the redraw. Invoking the wrapper must keep behaving exactly as it does today.

Today the only way to repeat the stored render call is invoke, and invoke computes its first flag word as this.flags | 1 before handing it to ComposeRuntime.updateChangedFlags. Bit 0 is therefore set on every call, whatever the stored value is. By the Compose convention that bit means that the content must run even if every parameter is the same. That is right when the runtime restarts the content, but it is more than is needed by code that simply wants the same content to appear again with the inputs the wrapper already holds.

I want a second public entry point that makes the same render call with bit 0 off. Making invoke itself conditional is not an option, because a restart that is not forced could be skipped, and the runtime relies on it running. The Int that invoke receives could in theory carry the choice, but it is read and dropped now, and existing callers may pass any number there, so giving it a meaning would change their results. A separately named method, renderIfChanged, leaves them alone and is clear at the call site.

The stored flags cannot just be passed through untouched. They may already have bit 0 set, probably whenever the call that they came from was itself forced, and then the gentler call would force as well. So the new method clears the bit with this.flags & ~1. With stored flags of 6, invoke passes 7 to updateChangedFlags today and still does afterwards, while renderIfChanged passes 6. With stored flags of 7, invoke again passes 7, and the new method passes 6 rather than 7. All higher bits reach the conversion as they were stored in both cases.

The render call has a long argument list in which neighbouring arguments share types, so a second copy could be swapped by mistake and still compile. I move the existing call into one private helper that takes the composer and the first flag word, and both entry points go through it. The conversion of changedFlags stays there unchanged, since the force bit belongs only to the first word. The cast, the read of the number and the Unit result stay in invoke. The comment on the flags field says that the lowest bit is forced on, which is no longer true for every path, so it has to describe both.

Whether an unforced call is really skipped is decided in render and the composer, and that probably follows the usual Compose rules, so the method's comment promises only that the redraw is not forced. It also has to be called during composition, as invoke does. A test should pin down the flag word that reaches render from each entry point, for stored flags with bit 0 clear and with it set, and check that the other arguments arrive identical both ways.

@@ -36,7 +36,8 @@
     public final Action onDismiss;
     public final Function2 content;
     /**
-     * Passed to render after updateChangedFlags, with the lowest bit forced on.
+     * Passed to render after updateChangedFlags. The lowest bit is forced on by invoke and cleared
+     * by renderIfChanged.
      */
     public final int flags;
     public final int changedFlags;
@@ -63,9 +64,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // OR-ing with 1 sets bit 0 of the stored flags before conversion, while changedFlags is
-        // converted without changes.
-        int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        // OR-ing with 1 sets bit 0 of the stored flags, which forces the content to be drawn again.
+        drawWithFlags(composer, this.flags | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the same render call without forcing it, so content whose inputs have not changed
+     * may be skipped. Like invoke, this must be called during composition.
+     */
+    public final void renderIfChanged(Composer composer) {
+        // The stored flags may already carry bit 0, so it is cleared rather than just left alone.
+        drawWithFlags(composer, this.flags & ~1);
+    }
+
+    /**
+     * The single render call behind both entry points; only the first flag word differs.
+     */
+    private void drawWithFlags(Composer composer, int callFlags) {
+        // Bit 0 is settled by the caller, while changedFlags is converted without changes.
+        int updatedFlags = ComposeRuntime.updateChangedFlags(callFlags);
         int updatedChangedFlags = ComposeRuntime.updateChangedFlags(this.changedFlags);
         Action onDismiss = this.onDismiss;
         Function2 content = this.content;
@@ -73,6 +91,5 @@
         // type (three booleans, two longs, two Actions) and a swap would still compile.
         StartScreenContent.render(viewModel, title, subtitle, listType, selectedMemberType, selectedEventId, showHeader, showFooter,
                 horizontalPadding, verticalPadding, onConfirm, onDismiss, content, composer, updatedFlags, updatedChangedFlags);
-        return Unit.INSTANCE;
     }
 }
